When a conversion fails partway, for example because the transcoder throws on a damaged input or the storage fills up, the service records the failure but leaves the half-written output behind. In a plain folder it is a truncated `<name>.<format>` file. In a document tree it is a newly created document that may be empty. Users then find broken files next to their good ones and may not know which ones to trust.

A failed conversion should remove whatever output it created itself. An input that cannot be opened at all should fail with a clear error before anything is created in the output folder.

Today `convert` opens the input stream first and then creates the output. For a document tree it calls `createFile` on the tree and opens an output stream on the new document's Uri. For a folder path it builds `new File(outputDir, outName)` and opens a `FileOutputStream` on it. It then transcodes into that stream inside a nested try-with-resources. If anything throws an `IOException` or a `RuntimeException` along the way, the catch block calls `history.markFailed(id)` and tells the listener. Nothing in that catch block touches the output, and at that point the output is no longer reachable anyway. `outputFile`, `outputPath` and the local `document` are all declared inside the try block.

The first example is input `song.m4a`, format `mp3` and output directory `/storage/emulated/0/Music`. That gives `outName` = `song.mp3`. `FileOutputStream` creates or truncates `/storage/emulated/0/Music/song.mp3`. If `MediaTranscoder.transcode` throws halfway, the history entry is marked failed, but the file stays with whatever bytes were flushed before the failure. The second example is the same input with a tree Uri as `outputDir`. `createFile` adds a document named `song.mp3`, or probably `song (1).mp3` when the name is taken. That document stays after the failure, and it may be empty if opening its stream was the step that failed. After the fix, both cases end with no such file in the folder. The history entry is still marked failed and the listener still gets `onConversionFailed` with the same message as before.

A related gap is `resolver.openInputStream(input)`, which may return null. The present code does not check for that. It goes on to create the output and hands a null stream to the transcoder, which then probably fails with a `NullPointerException` or something similar. The user ends up with an empty output file and an unhelpful message. Since I am making failure leave nothing behind, the cleanest rule is that an unreadable input fails before any output is created. So I throw `IOException("Cannot read " + input)` right after opening. That text is one difference a listener can observe, and it only applies in a case that previously produced an accidental error anyway.

`resolver.openOutputStream(document.getUri())` can also return null. Today that null goes into the inner try-with-resources, which accepts it silently, and then into the transcoder. I turn it into an `IOException("Cannot write " + path)`. Because the document already exists at that point, the cleanup also has to remove it.

To clean up, the catch block needs to know what was created, so the output state has to live outside the try. One option is to hoist three mutable locals, the file, the path and the document, above the try and assign them inside the branches. That works, but it spreads the "what did I create" bookkeeping through the method, and it makes it easy to record a file before it was actually opened. I prefer a small private inner class, `Output`, that owns the creation of the target and remembers exactly what it created. It has an `open(outputDir, outName, format)` method that returns the stream and a `discard()` method. It is an inner class rather than a static one because it needs `getContentResolver()` and the service as the `Context` for `DocumentFile.fromTreeUri`. `convert` then reads only `output.path` for the history and `output.file` for the listener. This keeps the listener contract intact: `file` stays null for a document tree, as the `onConversionCompleted` documentation promises.

The most delicate point is not deleting something the service did not create. In the folder branch, `file` is assigned only after `new FileOutputStream(target)` returns. If the constructor throws because the path is a directory, a read-only file or a missing folder, nothing is remembered and `discard()` leaves the path alone. That matters most when a file of that name already existed and could not be opened. Deleting it then would destroy user data over a failure that never touched it. The document branch has no such risk, because `createFile` always makes a new document and only assigns `document` once that succeeded.

There is one case where an existing file does get removed. If `song.mp3` already existed in a plain folder, was opened successfully and then the transcode failed, its old content was already lost when `FileOutputStream` truncated it. Deleting the now-partial file does not lose anything that had not already been lost. Changing the overwrite behaviour itself, for example by writing to a temporary name and renaming on success, would also change what a successful conversion does in a plain folder. That is a separate question, so I leave it out.

The second delicate point is success followed by an exception. After the inner try closes the output stream, the method still calls `history.markCompleted` and the listener's `onConversionCompleted`. Closing the input stream at the end of the outer try can also throw. A `RuntimeException` from a listener, or an `IOException` from that close, lands in the same catch block. The output is complete by then and must not be deleted. So I set a local `written` flag right after the inner try, and the catch only discards when it is still false. What the catch does beyond that, marking the entry failed and calling `onConversionFailed`, stays exactly as it is now, including in that odd case.

`discard()` itself must never replace the real error. `DocumentFile.delete()` on a document provider can throw a `RuntimeException`, for instance a `SecurityException` if the grant went away, and `File.delete()` simply returns false. I catch `RuntimeException` inside `discard()` and ignore the boolean results. The user-facing message stays the conversion's own error, and a leftover file in that rare case is no worse than today. I also clear the remembered file and document after discarding, so a repeated call cannot delete something twice.

The discard runs before `history.markFailed` and before the listener is told. A client that refreshes the folder listing when it hears `onConversionFailed` will then already see the folder without the broken file. The listener is called from the worker thread, as the class documentation says, so the ordering is simply program order on that thread.

Other failure paths are unchanged. If `outputDir` is null, `startsWith` throws a `NullPointerException` inside `open` before anything is created, so there is nothing to discard and the catch behaves as before. A `SecurityException` from `openInputStream` is still a `RuntimeException` caught by the same block. The per-file loop in `onStartCommand`, the notification updates from the progress lambda and the stop logic are untouched. The lambda still captures only `fileName`, `id` and the service, so making the output state mutable does not run into the effectively-final rule.

The comments need updating too. The class documentation should state that a failed file leaves nothing of its own in the output folder, and `onConversionFailed` gets a short note saying the same. Those are the promises a client of this service would rely on. The existing parameter note on `onConversionCompleted` stays true as written.

A test should pin down three behaviours using the service controller that already drives `ACTION_CONVERT` intents. First, with a plain folder and an input that makes the transcoder throw, the expected `<name>.<format>` must not exist afterwards, and `onConversionFailed` must still arrive. Second, with an input Uri whose provider returns a null stream, the folder stays empty and the error message starts with `Cannot read`. Third, when the completion callback itself throws, the finished output must still be on disk. A case where the target name already exists as a directory would show that an output which could not be opened is never deleted.

@@ -35,7 +35,8 @@
  * Foreground service that converts the files of each ACTION_CONVERT intent, one after another,
  * into {@code <name>.<format>} in the output folder (a document tree Uri or a folder path). Every
  * file goes through a ConversionHistoryManager entry and the listener; the service stops itself
- * once its last intent is done. The listener is called from the worker thread.
+ * once its last intent is done. The listener is called from the worker thread. A file whose
+ * conversion fails leaves nothing it created behind in the output folder.
  */
 public class ConversionService extends Service {
     public static final String ACTION_CONVERT = "org.schabi.newpipe.ACTION_CONVERT";
@@ -50,6 +51,7 @@
         /** @param outputFile the written file for a folder path; null for a document tree */
         void onConversionCompleted(String fileName, File outputFile);
 
+        /** Called after the partial output of the failed file has been removed again. */
         void onConversionFailed(String fileName, String error);
 
         void onQueueCompleted();
@@ -152,26 +154,14 @@
         if (l != null) {
             l.onConversionStarted(fileName);
         }
+        final Output output = new Output();
+        boolean written = false;
         try (InputStream in = resolver.openInputStream(input)) {
-            final File outputFile;
-            final String outputPath;
-            final OutputStream out;
-            if (outputDir.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
-                final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
-                final DocumentFile document = DocumentFile.fromTreeUri(this, Uri.parse(outputDir))
-                        .createFile(mime != null ? mime : "application/octet-stream", outName);
-                if (document == null) {
-                    throw new IOException("Cannot create " + outName + " in " + outputDir);
-                }
-                outputFile = null;
-                outputPath = document.getUri().toString();
-                out = resolver.openOutputStream(document.getUri());
-            } else {
-                outputFile = new File(outputDir, outName);
-                outputPath = outputFile.getAbsolutePath();
-                out = new FileOutputStream(outputFile);
-            }
-            try (OutputStream o = out) {
+            if (in == null) {
+                // fail before anything is created in the output folder
+                throw new IOException("Cannot read " + input);
+            }
+            try (OutputStream o = output.open(outputDir, outName, format)) {
                 MediaTranscoder.transcode(in, o, size, format, bitrateKbps, percent -> {
                     history.setProgress(id, percent);
                     NotificationManagerCompat.from(this)
@@ -182,17 +172,74 @@
                     }
                 });
             }
-            history.markCompleted(id, outputPath);
+            written = true;
+            history.markCompleted(id, output.path);
             l = listener;
             if (l != null) {
-                l.onConversionCompleted(fileName, outputFile);
+                l.onConversionCompleted(fileName, output.file);
             }
         } catch (final IOException | RuntimeException e) {
+            if (!written) {
+                // nothing half-written may stay in the output folder
+                output.discard();
+            }
             history.markFailed(id);
             l = listener;
             if (l != null) {
                 l.onConversionFailed(fileName, e.getMessage() != null ? e.getMessage() : e.toString());
             }
+        }
+    }
+
+    /**
+     * The target a single conversion writes to. It remembers only what it created itself, so
+     * that an unfinished conversion can be removed again without touching anything that was
+     * already in the output folder.
+     */
+    private final class Output {
+        /** the written file for a folder path; null for a document tree */
+        File file;
+        /** the path or document Uri that the history records */
+        String path;
+        private DocumentFile document;
+
+        OutputStream open(final String outputDir, final String outName, final String format)
+                throws IOException {
+            if (outputDir.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+                document = DocumentFile.fromTreeUri(ConversionService.this, Uri.parse(outputDir))
+                        .createFile(mime != null ? mime : "application/octet-stream", outName);
+                if (document == null) {
+                    throw new IOException("Cannot create " + outName + " in " + outputDir);
+                }
+                path = document.getUri().toString();
+                final OutputStream out = getContentResolver().openOutputStream(document.getUri());
+                if (out == null) {
+                    throw new IOException("Cannot write " + path);
+                }
+                return out;
+            }
+            final File target = new File(outputDir, outName);
+            // only remembered once opened: a target that cannot be opened is never deleted
+            final OutputStream out = new FileOutputStream(target);
+            file = target;
+            path = target.getAbsolutePath();
+            return out;
+        }
+
+        void discard() {
+            try {
+                if (document != null) {
+                    document.delete();
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            } catch (final RuntimeException ignored) {
+                // the conversion has failed already; a leftover output must not hide why
+            }
+            document = null;
+            file = null;
         }
     }
 
